In ErrorResponse, the parcel code for the nullable status and meta fields is spelled out twice, once in the private constructor and once in writeToParcel. The two halves sit apart, though they must agree value for value. The writing half also reads the mutable status and meta properties again after writing their presence marker. If either property is reassigned in between, the parcel no longer matches its marker, and the reader decodes wrong values. Please rework this so that each marker always matches what follows it and the two halves are easy to compare. The parcel layout must stay as it is.

The status and meta fields are both nullable, so each one travels as an integer marker, 0 for null and 1 for present, followed by the value. The private constructor decodes this with two inline parcel.run blocks, and writeToParcel encodes it with two dest.run blocks. The meta blocks also carry their own loop, in which a count comes first and then one key and one value per entry. Nothing ties the two halves together except the care of whoever touches them next.

The writing half has a weakness beyond the repetition. It tests status == null, writes 1, and then writes the value through status?.let. The safe call is there because status is a mutable property, so the compiler does not smart-cast it after the null check. In effect the property is read twice, and the second read may not return what the first one saw. The meta block is worse off, because it reads the property once for the null check, once for meta?.size and once for meta?.forEach.

Suppose that status is 404 and meta is null, and another thread sets status to null just after the marker goes out. The present lines write 1 for status, then skip the value because status?.let does nothing, and then write 0 for the null meta. The constructor reads the marker 1 and takes the next integer as the status, so it gets 0 instead of 404 or null. Every read after that point is one value out of step. With the new lines the status is read once as an argument, so the output is either 1, 404, 0 or 0, 0, depending on when the assignment lands. Both of those decode cleanly.

The meta field can fail in a similar way without ever becoming null. If the property is reassigned from a map with two entries to a map with one entry between meta?.size and meta?.forEach, the count says 2 and only one pair follows. Passing the map into a function once means that the count and the entries come from the same map object. The window for either failure is narrow and needs the object to be shared between threads while it is being written, but the result would be silently wrong data, which is hard to trace back.

The smallest remedy would be to copy each property into a local variable inside writeToParcel. That would close the gap, but it would leave the marker logic written out four times and the two meta loops as far apart as they are now. I prefer one pair of private Parcel extensions for the marker, readIfPresent and writeIfPresent, and a second pair for the map, readMeta and writeMeta. With each reader placed next to its writer, a mismatch shows at a glance. The constructor and writeToParcel then state only the order of the fields.

The extensions belong in the companion object. A delegating constructor call cannot use members of the instance that is still being built, but it can use the companion. They stay private, so the public surface of the class does not grow. The two marker helpers are inline because they take lambdas, and this way they add no function object per field. Their type parameter is bound to Any, so that a null result from readIfPresent can only mean that the marker was 0.

The layout has to stay identical. For status 404 and meta {"field": "name"}, the present lines write 1, 404, 1, 1, "field", "name", and the new lines write the same six values in the same order. An empty map still gives marker 1 and count 0 and comes back as an empty map, while a null map gives the single marker 0 and comes back as null. The reader still treats any non-zero marker as present, still reads the key before the value, and still passes the class loader of ErrorResponse to readValue.

One case stays open on purpose. If another thread adds or removes entries in the same HashMap while it is being written, reading the property once does not help, because the object itself changes. Taking a copy first would only move that race into the copying step, since HashMap is not safe for concurrent use in any case. Callers who change a map in place while it is being parcelled still have to coordinate that themselves.

A test should send instances through a Parcel and compare the fields on the other side: status and meta both null, status 0 to show that it is not confused with null, an empty map, a map with a null value, and a map that holds a nested map and a list. It should also read the raw values for the 404 example one by one, which pins the layout itself and not merely the agreement between reader and writer. The comment at the top of the file describes that layout correctly, and it only needs to say where the paired functions live.

@@ -2,7 +2,9 @@
  * Carries an error reply's strings, a numeric status and a free-form meta map, which Gson maps
  * from JSON and which can be passed through a Parcel. writeToParcel and the private constructor
  * must agree field by field: first the three strings, then the status with a marker, then the meta
- * map with a marker, written as a count followed by key/value pairs.
+ * map with a marker, written as a count followed by key/value pairs. The markers and the meta
+ * entries go through the paired Parcel extensions in the companion object, so that each reader
+ * stands next to its writer.
  */
 package com.sdk.platform.models.catalog
 
@@ -26,53 +28,16 @@
         error = parcel.readString(),
         code = parcel.readString(),
         message = parcel.readString(),
-        status = parcel.run { if (readInt() == 0) null else readInt() },
-        meta = parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val metaNotNest = hashMapOf<String?, Any?>()
-                // readInt() runs once to get the entry count, and each loop step reads one key and
-                // one value. For example, a map {"field": "name"} is written as 1, 1, "field",
-                // "name".
-                for (i in 0 until readInt()) {
-                    // Values come back through readValue with this class's loader, to match the
-                    // writeValue calls in writeToParcel.
-                    metaNotNest[readString()] = readValue(
-                        ErrorResponse::class.java.classLoader,
-                    )
-                }
-                metaNotNest
-            }
-        }
+        status = parcel.readIfPresent { readInt() },
+        meta = parcel.readIfPresent { readMeta() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(error)
         dest.writeString(code)
         dest.writeString(message)
-        dest.run {
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                status?.let { this.writeInt(it) }
-            }
-        }
-        dest.run {
-            if (meta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written before the entries so the reader knows how many key/value
-                // pairs to read.
-                meta?.size?.let { this.writeInt(it) }
-                meta?.forEach {
-                    this.writeString(it.key)
-                    this.writeValue(it.value)
-                }
-            }
-        }
+        dest.writeIfPresent(status) { writeInt(it) }
+        dest.writeIfPresent(meta) { writeMeta(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -83,5 +48,37 @@
             override fun createFromParcel(source: Parcel) = ErrorResponse(source)
             override fun newArray(size: Int): Array<ErrorResponse?> = arrayOfNulls(size)
         }
+
+        // A nullable field is a marker, 0 for null and 1 for present, then the value if present.
+        // The writer takes the value as an argument, so the marker always matches what follows.
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The entry count comes first, then one key and one value per entry. With its marker in
+        // front, a map {"field": "name"} is written as 1, 1, "field", "name".
+        private fun Parcel.readMeta(): HashMap<String?, Any?> {
+            val entries = hashMapOf<String?, Any?>()
+            repeat(readInt()) {
+                entries[readString()] = readValue(ErrorResponse::class.java.classLoader)
+            }
+            return entries
+        }
+
+        private fun Parcel.writeMeta(entries: Map<String?, Any?>) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
     }
 }
